Every symbol in the ejective consonant table repeats the ejective modifier letter U+02BC as a raw escape at the end of its literal. There are nineteen copies. The mark is the one feature these phonemes share, yet nothing names it, and a reader has to decode each escape to see that the symbols follow a common pattern. A new entry could also drop or mistype the mark without anyone noticing. The mark should be stated once, each symbol should read as a base consonant plus that mark, and every symbol string must stay the same as it is today.

Each constant in this class is built from a symbol string literal, a feature set, an integer and, in most cases, a trailing `null, 8, null`. All nineteen literals end in the same escape, `\u02bc`, the modifier letter apostrophe that marks an ejective. The part before it changes from entry to entry: a plain letter such as `c`, `f`, `s` or `x`, a single IPA letter such as `\u0283` or `\u03c7`, or a longer cluster such as `t\u032a\u0361\u03b8` or `c\u028e\u031d\u030a`. The shared suffix is the defining trait of this whole class, yet it is repeated inline nineteen times and never named.

I want one private constant that holds the mark, with each symbol written as its base part concatenated with that constant. The key point is that the constant is a `static final String` set from a literal. That makes it a constant variable, so an expression like `"c" + EJECTIVE_MARK` is a compile-time constant expression. The compiler folds it into the literal `"c\u02bc"`, and that literal is interned exactly as before. The resulting strings are therefore equal to today's values and also the same instances. This matters because the getters are documented as handing out shared objects that callers compare by identity, and someone may compare symbols the same way.

A small helper method that appends the mark at runtime would look just as tidy, but it would not be safe. Runtime concatenation yields a new, non-interned string for each symbol. The value stays equal, but identity with the literal is lost. Folding the constant avoids that risk entirely.

I also considered folding the repeated `null, 8, null` tail into a factory method. That would need the declared type of the feature parameter of `Phoneme`. Here that parameter receives `ConsonantFeaturesKt` results, `Ipa` fields, `IpaConstants` getters and a `PhonemeCombo`. Their common type is probably declared on `Phoneme` itself, and I would have to check it before writing such a helper. The ejective mark, by contrast, is plain `String` data under this file's full control, so that is the duplication to remove now.

The constant goes at the top of the class body, before any field that uses it. Java does not permit a simple-name forward reference to a static field, even a constant variable, from an earlier field initializer, and declaring it first also makes reading order match initialization order. That is what the existing comment about `dentalFricativeEjective` asks the reader to keep in mind. The constant is private, so no public name changes, and none of the getters, features, integers, descriptions or declaration order change. The class header comment gains one sentence saying that every symbol is a base consonant followed by the ejective mark, since that is now visible in the code. The comment about the six- and four-argument constructors stays accurate as written.

Each base part has to be copied exactly, including the combining characters. For example, `dentalAffricateEjective` keeps `t\u032a\u0361\u03b8`, `palatalLateralAffricateEjective` keeps `c\u028e\u031d\u030a`, and `velarLateralAffricateEjective` keeps `k\u029f\u031d\u030a`. Only the final `\u02bc` of each literal moves into the constant. No literal contains a second `\u02bc`, so splitting at the end is unambiguous.

Take two concrete cases. Today `palatalEjective` receives `"c\u02bc"`; afterwards it receives `"c" + EJECTIVE_MARK`, which the compiler emits as `"c\u02bc"`, two code units with `c` followed by U+02BC. Today `retroflexAffricateEjective` receives `"\u0288\u0361\u0282\u02bc"`; afterwards it receives `"\u0288\u0361\u0282" + EJECTIVE_MARK`, the same four code units in the same order.

A test should pin this down for every constant. It should check that the symbol equals the old literal and is the same instance as that literal, which holds because both are interned. It should also check that every symbol ends with U+02BC and contains it exactly once. That way a future entry that forgets the mark, or types a look-alike apostrophe, fails at once.

@@ -3,44 +3,51 @@
  * feature set and an integer, along with a getter for each constant. All are built once during
  * class initialization, which reads their feature sets from ConsonantFeaturesKt,
  * PhonemeFeaturesKt, Ipa and IpaConstants and so initializes those classes too. The getters hand
- * out these shared instances, so every caller sees the same objects.
+ * out these shared instances, so every caller sees the same objects. Every symbol is a base
+ * consonant followed by the ejective modifier letter, which is declared once below.
  */
 package unnamed;
 
 public final class EjectiveConsonants {
     /**
+     * Modifier letter apostrophe marking an ejective. Being a compile-time constant, each symbol
+     * built from it folds to the same interned literal as if written out in full.
+     */
+    private static final String EJECTIVE_MARK = "\u02bc";
+
+    /**
      * Entries built with the six-argument constructor pass null for the description, followed by 8
      * and a trailing null. The four-argument form is used only where an explicit description text
      * is given, which is the case for the dental and palato-alveolar affricates.
      */
-    public static final Phoneme palatalEjective = new Phoneme("c\u02bc", ConsonantFeaturesKt.a(), 6169, null, 8, null);
-    public static final Phoneme pharyngealEjective = new Phoneme("\u02a1\u02bc", PhonemeFeaturesKt.s(), 6181, null, 8, null);
-    public static final Phoneme dentalFricativeEjective = new Phoneme("\u03b8\u02bc", Ipa.th_Voiceless_dental_fricative, 6665, null, 8, null);
+    public static final Phoneme palatalEjective = new Phoneme("c" + EJECTIVE_MARK, ConsonantFeaturesKt.a(), 6169, null, 8, null);
+    public static final Phoneme pharyngealEjective = new Phoneme("\u02a1" + EJECTIVE_MARK, PhonemeFeaturesKt.s(), 6181, null, 8, null);
+    public static final Phoneme dentalFricativeEjective = new Phoneme("\u03b8" + EJECTIVE_MARK, Ipa.th_Voiceless_dental_fricative, 6665, null, 8, null);
     /**
      * Built from a PhonemeCombo of the alveolar stop and dentalFricativeEjective, so that constant
      * must stay declared above this one. Static fields initialize in textual order, and a field
      * declared below would still be null when read here.
      */
-    public static final Phoneme dentalAffricateEjective = new Phoneme("t\u032a\u0361\u03b8\u02bc", new PhonemeCombo(null, Ipa.t_Voiceless_alveolar_stop, dentalFricativeEjective), 7177, "Dental ejective affricate");
-    public static final Phoneme postalveolarFricativeEjective = new Phoneme("\u0283\u02bc", Ipa.sh_Voiceless_palato_alveolar_sibilant, 7441, null, 8, null);
-    public static final Phoneme postalveolarAffricateEjective = new Phoneme("\u02a7\u02bc", ConsonantFeaturesKt.b(), 7697, "Palato-alveolar ejective affricate");
-    public static final Phoneme retroflexFricativeEjective = new Phoneme("\u0282\u02bc", PhonemeFeaturesKt.K(), 7445, null, 8, null);
+    public static final Phoneme dentalAffricateEjective = new Phoneme("t\u032a\u0361\u03b8" + EJECTIVE_MARK, new PhonemeCombo(null, Ipa.t_Voiceless_alveolar_stop, dentalFricativeEjective), 7177, "Dental ejective affricate");
+    public static final Phoneme postalveolarFricativeEjective = new Phoneme("\u0283" + EJECTIVE_MARK, Ipa.sh_Voiceless_palato_alveolar_sibilant, 7441, null, 8, null);
+    public static final Phoneme postalveolarAffricateEjective = new Phoneme("\u02a7" + EJECTIVE_MARK, ConsonantFeaturesKt.b(), 7697, "Palato-alveolar ejective affricate");
+    public static final Phoneme retroflexFricativeEjective = new Phoneme("\u0282" + EJECTIVE_MARK, PhonemeFeaturesKt.K(), 7445, null, 8, null);
     /**
      * Most affricate and lateral entries take their features from IpaConstants getters, each
      * called once here; most fricatives reuse Ipa fields directly.
      */
-    public static final Phoneme retroflexAffricateEjective = new Phoneme("\u0288\u0361\u0282\u02bc", IpaConstants.getVoicelessRetroflexAffricate(), 7701, null, 8, null);
-    public static final Phoneme velarAffricateEjective = new Phoneme("k\u0361x\u02bc", IpaConstants.getVoicelessVelarAffricate(), 7197, null, 8, null);
-    public static final Phoneme uvularAffricateEjective = new Phoneme("q\u0361\u03c7\u02bc", IpaConstants.getVoicedUvularAffricate(), 7201, null, 8, null);
-    public static final Phoneme palatalNasalEjective = new Phoneme("\u0255\u02bc", PhonemeFeaturesKt.L(), 7505, null, 8, null);
-    public static final Phoneme velarFricativeEjective = new Phoneme("x\u02bc", Ipa.x_voicelessVelarFricative, 6685, null, 8, null);
-    public static final Phoneme uvularFricativeEjective = new Phoneme("\u03c7\u02bc", PhonemeFeaturesKt.T(), 6689, null, 8, null);
-    public static final Phoneme labiodentalFricativeEjective = new Phoneme("f\u02bc", Ipa.f_Voiceless_labiodental_fricative, 6661, null, 8, null);
-    public static final Phoneme alveolarFricativeEjective = new Phoneme("s\u02bc", Ipa.s_Voiceless_alveolar_fricative, 7437, null, 8, null);
-    public static final Phoneme lateralAffricateEjective = new Phoneme("t\u026c\u02bc", IpaConstants.getVoicelessLateralAffricate(), 7309, null, 8, null);
-    public static final Phoneme palatalLateralAffricateEjective = new Phoneme("c\u028e\u031d\u030a\u02bc", IpaConstants.getVoicelessPalatalLateralFricative(), 7321, null, 8, null);
-    public static final Phoneme velarLateralAffricateEjective = new Phoneme("k\u029f\u031d\u030a\u02bc", IpaConstants.getVoicelessVelarLateral(), 7325, null, 8, null);
-    public static final Phoneme lateralFricativeEjective = new Phoneme("\u026c\u02bc", IpaConstants.getVoicelessLateralAffricate(), 6797, null, 8, null);
+    public static final Phoneme retroflexAffricateEjective = new Phoneme("\u0288\u0361\u0282" + EJECTIVE_MARK, IpaConstants.getVoicelessRetroflexAffricate(), 7701, null, 8, null);
+    public static final Phoneme velarAffricateEjective = new Phoneme("k\u0361x" + EJECTIVE_MARK, IpaConstants.getVoicelessVelarAffricate(), 7197, null, 8, null);
+    public static final Phoneme uvularAffricateEjective = new Phoneme("q\u0361\u03c7" + EJECTIVE_MARK, IpaConstants.getVoicedUvularAffricate(), 7201, null, 8, null);
+    public static final Phoneme palatalNasalEjective = new Phoneme("\u0255" + EJECTIVE_MARK, PhonemeFeaturesKt.L(), 7505, null, 8, null);
+    public static final Phoneme velarFricativeEjective = new Phoneme("x" + EJECTIVE_MARK, Ipa.x_voicelessVelarFricative, 6685, null, 8, null);
+    public static final Phoneme uvularFricativeEjective = new Phoneme("\u03c7" + EJECTIVE_MARK, PhonemeFeaturesKt.T(), 6689, null, 8, null);
+    public static final Phoneme labiodentalFricativeEjective = new Phoneme("f" + EJECTIVE_MARK, Ipa.f_Voiceless_labiodental_fricative, 6661, null, 8, null);
+    public static final Phoneme alveolarFricativeEjective = new Phoneme("s" + EJECTIVE_MARK, Ipa.s_Voiceless_alveolar_fricative, 7437, null, 8, null);
+    public static final Phoneme lateralAffricateEjective = new Phoneme("t\u026c" + EJECTIVE_MARK, IpaConstants.getVoicelessLateralAffricate(), 7309, null, 8, null);
+    public static final Phoneme palatalLateralAffricateEjective = new Phoneme("c\u028e\u031d\u030a" + EJECTIVE_MARK, IpaConstants.getVoicelessPalatalLateralFricative(), 7321, null, 8, null);
+    public static final Phoneme velarLateralAffricateEjective = new Phoneme("k\u029f\u031d\u030a" + EJECTIVE_MARK, IpaConstants.getVoicelessVelarLateral(), 7325, null, 8, null);
+    public static final Phoneme lateralFricativeEjective = new Phoneme("\u026c" + EJECTIVE_MARK, IpaConstants.getVoicelessLateralAffricate(), 6797, null, 8, null);
 
     /**
      * Each getter returns the same static instance every time, so callers can compare results by
